When a cached file is found but none of its loaders can start a fetcher with a usable load path, startNext gives up and returns false. It does this even when later source-key and resource-class pairs have not been checked yet. A usable cached file for a later pair is therefore never tried. The walk should skip the unusable file and keep probing the remaining pairs before it reports failure.

startNext keeps its position in fields and loops over source-key and resource-class pairs. Each disk-cache hit fills modelLoaders and resets modelLoaderIndex to 0. On the next pass the pending loaders are tried one by one. A loader counts only if it yields loadData whose fetcher data class passes helper.hasLoadPath. Whatever the inner loop ends with, the method returns started directly. So when every loader of a hit fails, whether decode returns null or the data class has no load path, the method returns false straight away. The comment above that loop even says so: false comes back "even though other pairs may remain". A caller that reads false as "this generator has nothing" probably moves on to another stage. The cached files for later pairs are then never looked at.

Take two source keys and one resource class. Pair (0,0) hits file F, and its single loader's decode returns null. Today startNext returns false, and pair (1,0) is never probed. With the fix, modelLoaderIndex equals the list size after the failed attempt. The outer loop then moves sourceIdIndex to 1 and probes the disk cache for key 1. If that file has a working loader, its fetcher starts, currentKey becomes key 1 and the method returns true. If nothing works anywhere, the walk reaches the existing return false once sourceIdIndex passes the key count. The overall result is the same as before in that case, but it only comes after every pair has been tried.

The smallest fix is to return only when a fetcher has started and otherwise fall through to the advancing code below. The fall-through path is already correct: modelLoaderIndex has reached modelLoaders.size(), so the index bump below runs in the same pass, and the loader check fails on later passes until another hit. I prefer this to forcing the caller to call startNext again. It keeps the generator's contract intact: false means exhausted, true means a fetcher is running with this object as callback. I also clear loadData before falling through. Otherwise, during the remaining probes, and after a final false, the field would still hold a fetcher that was never started, and cancel would act on it. Every successful start assigns loadData again before loadData is called on the fetcher, so onDataReady and onLoadFailed still see the fetcher that actually runs.

Edge cases stay as they were. A hit with an empty loader list already skips the loader block. A miss leaves cacheFile null and continues. Exhausting all pairs still returns false without touching resourceClasses again. The two comments describing the early return have to change so they no longer claim false is returned while pairs remain.

A test should use two source keys whose cached files both exist. The loader for the first file returns null, and the loader for the second returns loadData with a loadable data class. startNext must return true, the second fetcher must receive loadData, and onDataReady must report the second key as currentKey. A second test should make all loaders fail and check that startNext returns false and that cancel then does nothing.

@@ -130,16 +130,14 @@
                 }
             }
             if (!resourceClasses.isEmpty()) {
-                // Each pass either tries the pending loaders of the current file or advances to
-                // the next key/class pair and probes the disk cache.
+                // Each pass tries the pending loaders of the current file, if any, and when none
+                // of them starts it advances to the next key/class pair and probes the disk cache.
                 while (true) {
                     List loaders = this.modelLoaders;
                     if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                         this.loadData = null;
                         boolean started = false;
-                        // Tries loaders in order; if none yields a fetcher with a load path, false
-                        // is returned even though other pairs may remain, and modelLoaderIndex now
-                        // equals the list size so the next call moves on to the next pair.
+                        // Tries loaders in order and returns as soon as one fetcher has started.
                         while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                             ResourceDecoder resourceDecoder = (ResourceDecoder) this.modelLoaders.get(this.modelLoaderIndex++);
                             File file = this.cacheFile;
@@ -150,7 +148,14 @@
                                 started = true;
                             }
                         }
-                        return started;
+                        if (started) {
+                            return true;
+                        }
+                        // No loader could start a fetcher for this file. modelLoaderIndex now
+                        // equals the list size, so the walk falls through to the next pair
+                        // instead of giving up while other pairs may still have a cached file.
+                        // The unstarted fetcher is dropped so cancel does not act on it.
+                        this.loadData = null;
                     }
                     // Resource class varies fastest. Example with 2 source keys and 3 classes:
                     // pairs visited are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); the next
